TransactionTypePresenter is harder to read than its behaviour warrants. The wallet check on first attach is split across a one-use intermediate value and two separate comments, and the two buy entry points each spell out the same navigation to the buy selector. Simplify both so that each rule is stated once. Button enabling, analytics events, their order and the opened screens must stay exactly the same.

The wallet check in onFirstViewAttach is one linear Rx chain that is written as two. walletsObservable holds the result of filter and firstOrError, and its only use is as the start of the chain assigned to disposable. The name is also misleading, because firstOrError returns a Single and not an Observable. The explanation is split in the same way: one comment describes the first non-empty list and the ignored error, while another further down gives the positive-balance rule. A reader has to combine both to learn when the buttons become enabled.

The second awkward spot is the pair openSelector and openFromWallet. Each records its own analytics event, reads the selected crypto, wraps it in a TransactionInitialScreen variant, and passes that through AppRouter.openBuySelector to flowRouter.navigateTo. Only the event and the variant differ. One method does this in a single nested expression and the other uses a local initialCrypto, so the two look more different than they are. The remark about reading the crypto at click time sits on openFromWallet only, although it holds for openSelector too.

I join the Rx chain and merge its comments, keeping the operators in their present order. I could also move the balance test out of map and into the success callback, but an exception thrown there would no longer reach the empty onError handler, so map stays. For navigation I add a private openBuySelector that takes the prepared TransactionInitialScreen. Passing an event into it as well would hide the analytics call that distinguishes the two entry points, so each public method keeps its own. The parameter type assumes that Selector and FromWallet are both subtypes of TransactionInitialScreen. That is probably so, since AppRouter.openBuySelector accepts either, and compiling will confirm it.

The results do not change. If the source emits an empty list and then wallets with balances 0.0 and 2.5, the present chain skips the empty list and maps the second to true, and so does the joined chain. A first non-empty list with the single balance 0.0 gives false in both, because the comparison is strictly greater than zero. If BTC is selected, openFromWallet records onDocumentUpload and then navigates with FromWallet(BTC), before and after. The crypto is still read after the event and before navigation, on every call, so a selection changed between two clicks is still picked up.

TransactionTypeFragment calls openSelector and openFromWallet without arguments, and both signatures stay as they are. Tests should pin down the emissions above, plus a source that completes without a non-empty list, where the error is swallowed. For navigation, they should check that each buy method records its own event first and then opens the matching variant with the crypto selected at that moment.

@@ -26,15 +26,12 @@
 
         viewState.setButtonsEnabled(false)
 
-        // Takes only the first non-empty wallet list, e.g. balances [0.0, 2.5] map to true; a
-        // source that completes without one errors, which is ignored, so the buttons stay
-        // disabled.
-        val walletsObservable = walletInteractor.getCryptoWallets()
-            .filter {it.isNotEmpty() }
+        // Only the first non-empty wallet list counts: the buttons become enabled if any of its
+        // wallets has a positive balance, e.g. balances [0.0, 2.5] map to true. A source that
+        // completes without such a list errors, which is ignored, so the buttons stay disabled.
+        val disposable = walletInteractor.getCryptoWallets()
+            .filter { it.isNotEmpty() }
             .firstOrError()
-
-        // Buttons become enabled once any wallet has a positive balance
-        val disposable = walletsObservable
             .map { wallets -> wallets.any { it.balance > 0.0 } }
             .subscribeBy(
                 onError = {},
@@ -61,18 +58,20 @@
 
     fun openSelector() {
         analyticsManager.onShareDone()
-        flowRouter.navigateTo(AppRouter.openBuySelector(TransactionInitialScreen.Selector(profileInteractor.getSelectedCrypto())))
+        openBuySelector(TransactionInitialScreen.Selector(profileInteractor.getSelectedCrypto()))
+    }
+
+    fun openFromWallet() {
+        analyticsManager.onDocumentUpload()
+        openBuySelector(TransactionInitialScreen.FromWallet(profileInteractor.getSelectedCrypto()))
     }
 
     /**
-     * The selected crypto is read at click time, so the buy selector opens on whatever is selected
-     * then.
+     * Shared by both buy entry points. They read the selected crypto at click time, so the buy
+     * selector opens on whatever is selected then.
      */
-    fun openFromWallet() {
-        analyticsManager.onDocumentUpload()
-
-        val initialCrypto = profileInteractor.getSelectedCrypto()
-        flowRouter.navigateTo(AppRouter.openBuySelector(TransactionInitialScreen.FromWallet(initialCrypto)))
+    private fun openBuySelector(initialScreen: TransactionInitialScreen) {
+        flowRouter.navigateTo(AppRouter.openBuySelector(initialScreen))
     }
 
 }
